The local user store can only append rows. When someone logs in again, the only option is to insert a fresh row for the same username with a new id, and nothing ever reads a stored last-login value back. The app needs two things. It should be able to ask for the last login recorded for a username, getting nothing when the user is unknown. It should also be able to overwrite that value for an existing user instead of piling up duplicate rows. The overwrite should report whether any row matched, so the caller knows a first-time user still has to be added.

Right now the handler builds one `user` table with `userid` as an INTEGER PRIMARY KEY and three TEXT columns: `username`, `mobile` and `lastlogin`. Its only data method is `addItem`. That method opens the writable database, puts the three text values into a `ContentValues`, inserts, and closes. Because `userid` is never set, SQLite hands out the next rowid every time. Calling `addItem` twice for the same person therefore leaves two rows with the same username and different ids. Nothing in the class reads data back, so the `lastlogin` column is written but can never be used.

The gap is on both sides of the same column. I want a lookup that returns the stored last-login text for a username, and an update that replaces it. Both select rows by username, so I'll hold the selection clause `username = ?` in one private constant next to the key constants. Both methods then bind the username as a selection argument instead of gluing it into SQL text, and the two can't drift apart.

For the lookup I need `android.database.Cursor`. That is the one new import; it comes from the same Android database package the file already uses. The method opens the readable database and queries only the `lastlogin` column with the username selection. It orders by `userid` descending with a limit of "1". It returns the string from the first row, or null when the cursor is empty. Then it closes the cursor and closes the database, the way `addItem` closes after its insert. The descending order matters because of the duplicates that today's append-only behaviour already produces. If "alice" was added twice, the newest row has the higher rowid and is the one reported.

For the update I thought about making `addItem` itself look up the username first and switch between insert and update. That would change what `addItem` does: it always adds a row, and silently merging rows behind a caller's back is a different contract. A separate method that sets `lastlogin` on matching rows is smaller and leaves `addItem` exactly as it is. I'll have it return the row count from `db.update`. A result of 0 tells the caller the user isn't stored yet and still needs `addItem`, which gives the caller insert-or-update without hiding it inside the handler.

The update changes only `lastlogin`. `mobile` and `username` stay as they were. It touches every row with that username, not just the newest. That is deliberate: after the update, all copies agree, so it doesn't matter which one the lookup picks. The returned count reflects this, so two duplicate rows give 2.

Some examples. Suppose the table holds a single row added with username "alice" and lastlogin "2024-01-01 10:00". Under the present code there is no way to get that text back. Recording a new login means calling `addItem` again, which creates a second "alice" row with its own id. With the new methods, the lookup for "alice" returns "2024-01-01 10:00", and the lookup for "bob" returns null. Then `updateLastLogin("alice", "2024-02-01 09:30")` returns 1, and a second lookup returns "2024-02-01 09:30". The row count stays at one. Calling the update for "bob" returns 0 and changes nothing.

Edge cases: a null username can't be bound as a selection argument. The platform rejects null bind values, so callers have to pass a real username, just as they must have one to store a row. A null `lastlogin` in the update is fine and simply stores NULL, and a later lookup then returns null for that user, the same as for an unknown one. I'm not adding extra guards beyond that; the class has none elsewhere.

Tests should pin down the following. The lookup returns null for an unknown name and returns the inserted value for a known one. With two rows for the same name, the lookup returns the value of the later insert. The update returns 0 for an unknown name, returns the number of matching rows otherwise, and leaves `mobile` unchanged. The schema, `DATABASE_VERSION` and `onUpgrade` stay untouched, so existing databases open as before.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +26,7 @@
     private static final String KEY_NAME = "username";
     private static final String KEY_PHONE = "mobile";
     private static final String KEY_LASTLOGIN = "lastlogin";
+    private static final String KEY_NAME_WHERE = KEY_NAME + " = ?";
 
     private static final String TABLE_CREATE = "CREATE TABLE " + TABLE_ITEM + " (" + KEY_USER_ID + " INTEGER PRIMARY KEY, " + KEY_NAME + " TEXT, "
             + KEY_PHONE + " TEXT, " + KEY_LASTLOGIN + " TEXT "+ ")";
@@ -53,6 +55,23 @@
     }
 
     /**
+     * Returns the lastlogin text stored for the given username, or null when no row matches. If
+     * several rows share the username, the one with the highest userid is used.
+     */
+    String getLastLogin(String username) {
+        SQLiteDatabase db = this.getReadableDatabase();
+        Cursor cursor = db.query(TABLE_ITEM, new String[] { KEY_LASTLOGIN }, KEY_NAME_WHERE,
+                new String[] { username }, null, null, KEY_USER_ID + " DESC", "1");
+        String lastlogin = null;
+        if (cursor.moveToFirst()) {
+            lastlogin = cursor.getString(0);
+        }
+        cursor.close();
+        db.close(); // Closing database connection
+        return lastlogin;
+    }
+
+    /**
      * userid is not set, so SQLite assigns the next rowid, and the database is closed after each
      * insert.
      */
@@ -69,4 +88,20 @@
         db.close(); // Closing database connection
     }
 
+    /**
+     * Sets lastlogin on every row with the given username and returns how many rows changed. A
+     * result of 0 means the user is not stored yet and still needs addItem.
+     */
+    int updateLastLogin(String username, String lastlogin) {
+        SQLiteDatabase db = this.getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(KEY_LASTLOGIN, lastlogin);
+
+        // update matching rows
+        int rows = db.update(TABLE_ITEM, values, KEY_NAME_WHERE, new String[] { username });
+        db.close(); // Closing database connection
+        return rows;
+    }
+
 }
